The video screen does not recover once the device is back online. The retry button inside the list's error view has no click handler, so a failed list download stays failed until the user leaves the screen. Pressing retry in the "no connection" dialog can start the video, but it does not fetch the list again and does not update the favourite toggle. That toggle was set up before any title was known, so it still shows the wrong state and passes a null title when tapped. After a retry, the player, the list and the favourite toggle should all come back to a working state.

Right now onCreateView binds the views and calls checkConnectionAndPlay. It then decides the favourite icon state by asking whether hostActivity.videoTitles contains videoTitle. Finally it fills the list, either from the JSON cached in AppPrefs or, when that cache is null or empty, by sending a POST to dataLoadUrl through a LoadDataRequest that reports to VideoResponseListener and VideoErrorListener. The error view networkErrorView carries its own retry button. onCreateView looks it up into a local named retry and never uses it again, so no click listener is ever attached.

That gap matters most in one case: the cache is empty and the device is offline when the screen opens. checkConnectionAndPlay shows the no-connection dialog. onCreateView still goes on to send the POST, which will fail, and the error listener probably shows networkErrorView. The user now faces an error view whose retry does nothing.

The dialog's own retry is only a partial fix. It cancels the dialog and calls checkConnectionAndPlay again. If the network is back, that reads the arguments, sets videoLink and videoTitle, writes the title and starts the player. It never asks for the list again, so the error view stays.

The favourite toggle has a related problem. videoTitle is only assigned inside the online branch of checkConnectionAndPlay. When that branch did not run during onCreateView, the icon check sees a null title and leaves fav_normal with favouriteState "Removed". When the dialog retry later sets the title, nothing refreshes the icon, so a video that is already a favourite still shows as not one. Worse, tapping the toggle before any video started calls toggleVideoFavourite with a null title and a null link.

Here is a concrete run under the present lines. Start offline with an empty cache and a video titled "A" that is in videoTitles. The screen shows fav_normal and the error view. Press the dialog retry once the network is back. The title "A" appears and the player starts, but the icon stays fav_normal and the list stays in error. Under the new lines the same steps go differently. At start the toggle is dimmed to alpha 0.5 and disabled. After the dialog retry it becomes enabled at alpha 1 and shows fav_active with favouriteState "Added". Because networkErrorView is showing at that moment, the POST is sent again, with the progress bar shown and the error view hidden.

I want one place that decides the favourite toggle's look, so I pull the duplicated contains check into updateFavouriteIcon. It runs from onCreateView, from the click handler before toggling, and from the online branch of checkConnectionAndPlay right after the title is set.

While no title is known, updateFavouriteIcon disables and dims favouriteContainer. A disabled view does not fire its click listener even though setOnClickListener made it clickable. The click handler also returns early on a null title, so the host never receives a null favourite.

For a known title, the outcome is exactly what the old check produced. For a null title the old check almost certainly fell to "Removed" as well, so that state is unchanged.

Next I move the list loading out of onCreateView. loadVideoList chooses between the cached path, now showCachedVideoList, and the network path, now requestVideoListFromServer. The cached body keeps its dummy first entry, its selectedIndex handling, its adapter creation on the first entry and its printed JSONException. Nothing that PlaylistItemClickListener or the tests rely on changes there. The network body also stays as it was: clear both lists, show the progress bar, hide the error view, queue the same request under "req_register". The one addition is a notifyDataSetChanged on an existing adapter after the clear, so a list view that still holds the adapter never sees its data shrink without being told. The cache is now read once rather than up to three times, which should not matter for a preferences getter.

The connectivity test moves into isConnected, because three callers need it now: checkConnectionAndPlay, the dialog retry and the error-view retry. Its logic is identical: null manager or null network info or not connected means offline.

For the error-view retry I considered re-running all of onCreateView's loading, but that would re-create the player and restart a video that is already playing. So I record a playerStarted flag in the online branch once the arguments were present. retryAfterError then works in three steps. When offline, it defers to checkConnectionAndPlay, which shows the same dialog. When online and the player never started, it calls checkConnectionAndPlay to start it. When online, it also requests the list again. onCreateView resets the flag, because a recreated view needs a new player fragment anyway.

For the dialog retry, I only want to fetch the list again if the last attempt actually failed. Otherwise a request still in flight would be duplicated, or a list already shown would be cleared. I use networkErrorView being visible as the sign of failure. The error listener probably shows it, and requestVideoListFromServer hides it at once. That also makes a double tap on the error-view retry harmless, since the button disappears with its view. I rejected using the progress bar's visibility as an in-flight marker, because the layout might start it visible and the first load would then be skipped.

There are a few edge cases. The dialog retry can fail again, in which case checkConnectionAndPlay opens a new dialog, and isConnected keeps the list request from going out while offline. With no arguments, playerStarted stays false and every retry harmlessly re-checks without playing. If the request is still pending when the dialog retry succeeds, the error view is hidden, so nothing is resent. If that request later fails, the error view appears with a retry button that now works.

The comment noting that checkConnectionAndPlay must run after titleView is bound needs widening, since it now touches the favourite views too. Those are all bound before the call. The comment about videoTitle being null at the icon check and the method's own description also need to match the new behaviour.

A test should start the screen with an empty cache while offline and assert the favourite container is disabled. It should then restore the network, press the dialog retry, and check three things: the icon reflects a favourite title, favouriteState reads "Added", and a new list request is queued. A second case should press the error-view retry while the player is already started and assert the existing youTubePlayer is not replaced.

@@ -70,6 +70,11 @@
     ListView listView;
     RelativeLayout networkErrorView;
     ProgressBar progressBar;
+    /**
+     * Retry button inside networkErrorView; it asks the server for the list again and, if the
+     * player never started, checks the connection again.
+     */
+    AppCompatButton retryButton;
     String videoLink;
     /**
      * Holds "Added" or "Removed" and is passed to toggleVideoFavourite as the state before the
@@ -86,6 +91,11 @@
      * Updated by the fullscreen listener set up in YouTubeInitListener.
      */
     public boolean fullScreen;
+    /**
+     * Set once checkConnectionAndPlay has started the player from the arguments, so a later retry
+     * does not restart the video that is already playing.
+     */
+    boolean playerStarted = false;
     /**
      * Index of the last entry added; with three cached videos the lists hold the "dummy" entry
      * plus three, so it ends at 3.
@@ -109,17 +119,128 @@
         favouriteIcon = (ImageView)rootView.findViewById(R.id.favourite);
         listView = (ListView)rootView.findViewById(R.id.listData);
         networkErrorView = (RelativeLayout)rootView.findViewById(R.id.networkerror);
-        AppCompatButton retry = (AppCompatButton)rootView.findViewById(R.id.retry);
+        retryButton = (AppCompatButton)rootView.findViewById(R.id.retry);
         progressBar = (ProgressBar)rootView.findViewById(R.id.simpleProgressBar);
 
         networkErrorView.setVisibility(View.GONE);
-
-        // Must run after titleView is bound, since it writes the video title there.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+        // A recreated view gets a new player fragment, so nothing is playing in it yet.
+        playerStarted = false;
+
+        // Must run after the views are bound, since it writes the video title and the favourite
+        // toggle there.
         checkConnectionAndPlay();
 
         // videoTitle is assigned only inside checkConnectionAndPlay when online with arguments;
-        // otherwise it is still null at this check.
-        if (hostActivity.videoTitles.contains(videoTitle)) {
+        // until then the toggle stays disabled, and a later successful retry refreshes it.
+        updateFavouriteIcon();
+
+        favouriteContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // No video has been started yet, so there is nothing to add or remove.
+                if (videoTitle == null) {
+                    return;
+                }
+                // State is read from the favourites list at click time, so what is passed matches
+                // the list rather than the icon shown.
+                updateFavouriteIcon();
+                ((MainActivity)getActivity()).toggleVideoFavourite(favouriteIcon,videoTitle, videoLink,favouriteState );
+            }
+        });
+
+        loadVideoList();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the list from JSON cached in AppPrefs, or sends a POST to dataLoadUrl when that cache
+     * is null or empty.
+     */
+    void loadVideoList() {
+        String strJSONData = prefs.getVideoData();
+        if(strJSONData==null||strJSONData.equals("")) {
+            requestVideoListFromServer();
+        }
+        else {
+            showCachedVideoList(strJSONData);
+        }
+    }
+
+    /**
+     * Clears both lists and asks the server for them; the listeners fill the lists or show the
+     * error view when it returns.
+     */
+    void requestVideoListFromServer() {
+        titles.clear();
+        links.clear();
+        // An adapter from an earlier load still points at the cleared lists.
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        networkErrorView.setVisibility(View.GONE);
+        LoadDataRequest strReq = new LoadDataRequest(this,Request.Method.POST, ServerUrls.dataLoadUrl, new VideoResponseListener(this), new VideoErrorListener(this));
+
+        // Queued on the shared AppController queue under the tag "req_register".
+        AppController.getInstance().addToRequestQueue(strReq, "req_register");
+    }
+
+    /**
+     * Fills both lists from the cached JSON array and attaches the adapter and click listener.
+     */
+    void showCachedVideoList(String strJSONData) {
+        titles.clear();
+        links.clear();
+        // The cached path starts both lists with a "dummy" entry, so cached videos begin at
+        // index 1; the network path adds no such entry.
+        titles.add("dummy");
+        links.add("dummy");
+        selectedIndex = 0;
+        try {
+            JSONArray array = new JSONArray(strJSONData);
+            // Each object needs both "video_title" and "video_link"; a missing key throws,
+            // ending the loop with earlier entries kept and the error only printed.
+            for (int i =  0;i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String videoTitle = object.getString("video_title");
+                String videoLink = object.getString("video_link");
+                titles.add(videoTitle);
+                links.add(videoLink);
+
+                selectedIndex = titles.size()-1;
+                // For an empty array no adapter is created and the list view stays without
+                // one.
+                if (i == 0) {
+                    videoAdapter = new PlainVideoAdapter(hostActivity, titles, links);
+                    listView.setAdapter(videoAdapter);
+                } else
+                    videoAdapter.notifyDataSetChanged();
+            }
+
+            listView.setOnItemClickListener(new PlaylistItemClickListener(this));
+            progressBar.setVisibility(View.GONE);
+            networkErrorView.setVisibility(View.GONE);
+        }
+        catch (JSONException e){e.printStackTrace();}
+    }
+
+    /**
+     * Shows whether the current video is among the host's favourites and keeps favouriteState in
+     * step. While no video title is known the toggle is disabled and dimmed.
+     */
+    void updateFavouriteIcon() {
+        boolean hasVideo = videoTitle != null;
+        favouriteContainer.setEnabled(hasVideo);
+        favouriteContainer.setAlpha(hasVideo ? 1f : 0.5f);
+        if (hasVideo && hostActivity.videoTitles.contains(videoTitle)) {
             favouriteState = "Added";
             favouriteIcon.setBackgroundResource(R.drawable.fav_active);
         }
@@ -127,88 +248,52 @@
             favouriteState = "Removed";
             favouriteIcon.setBackgroundResource(R.drawable.fav_normal);
         }
-
-        favouriteContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // State is read from the favourites list at click time, so what is passed matches
-                // the list rather than the icon shown.
-                if (hostActivity.videoTitles.contains(videoTitle)) {
-                    favouriteState = "Added";
-                    favouriteIcon.setBackgroundResource(R.drawable.fav_active);
-                }
-                else {
-                    favouriteState = "Removed";
-                    favouriteIcon.setBackgroundResource(R.drawable.fav_normal);
-                }
-                ((MainActivity)getActivity()).toggleVideoFavourite(favouriteIcon,videoTitle, videoLink,favouriteState );
-            }
-        });
-
-        // A null or empty cache sends a POST to dataLoadUrl, and the listeners fill the lists when
-        // it returns.
-        if(prefs.getVideoData()==null||prefs.getVideoData().equals("")) {
-            titles.clear();
-            links.clear();
-            progressBar.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
-            LoadDataRequest strReq = new LoadDataRequest(this,Request.Method.POST, ServerUrls.dataLoadUrl, new VideoResponseListener(this), new VideoErrorListener(this));
-
-            // Queued on the shared AppController queue under the tag "req_register".
-            AppController.getInstance().addToRequestQueue(strReq, "req_register");
-        }
-        else {
-            String strJSONData = prefs.getVideoData();
-            titles.clear();
-            links.clear();
-            // The cached path starts both lists with a "dummy" entry, so cached videos begin at
-            // index 1; the network path adds no such entry.
-            titles.add("dummy");
-            links.add("dummy");
-            selectedIndex = 0;
-            try {
-                JSONArray array = new JSONArray(strJSONData);
-                // Each object needs both "video_title" and "video_link"; a missing key throws,
-                // ending the loop with earlier entries kept and the error only printed.
-                for (int i =  0;i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String videoTitle = object.getString("video_title");
-                    String videoLink = object.getString("video_link");
-                    titles.add(videoTitle);
-                    links.add(videoLink);
-
-                    selectedIndex = titles.size()-1;
-                    // For an empty array no adapter is created and the list view stays without
-                    // one.
-                    if (i == 0) {
-                        videoAdapter = new PlainVideoAdapter(hostActivity, titles, links);
-                        listView.setAdapter(videoAdapter);
-                    } else
-                        videoAdapter.notifyDataSetChanged();
-                }
-
-                listView.setOnItemClickListener(new PlaylistItemClickListener(this));
-                progressBar.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-            }
-            catch (JSONException e){e.printStackTrace();}
-
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Reads the active network through the host. With no network, or one not connected, it shows a
-     * retry dialog; otherwise it starts the player for the video named in the arguments.
-     */
-    void checkConnectionAndPlay() {
+    }
+
+    /**
+     * Runs when the retry button of the error view is pressed. Without a connection it shows the
+     * same retry dialog as on start; otherwise it starts the player if that has not happened yet
+     * and asks the server for the list again.
+     */
+    void retryAfterError() {
+        if (!isConnected()) {
+            checkConnectionAndPlay();
+            return;
+        }
+        if (!playerStarted) {
+            checkConnectionAndPlay();
+        }
+        requestVideoListFromServer();
+    }
+
+    /**
+     * Asks the server for the list again when the last request ended in the error view; a request
+     * still under way or a list already shown is left alone.
+     */
+    void reloadListIfFailed() {
+        if (networkErrorView.getVisibility() == View.VISIBLE) {
+            requestVideoListFromServer();
+        }
+    }
+
+    /**
+     * True when the host reports an active network that is connected.
+     */
+    boolean isConnected() {
         ConnectivityManager connManager = (ConnectivityManager) hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = null;
         if (connManager != null)
             netInfo = connManager.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected()) {
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Checks the connection through isConnected. Without one it shows a retry dialog; otherwise it
+     * starts the player for the video named in the arguments and refreshes the favourite toggle
+     * for that video.
+     */
+    void checkConnectionAndPlay() {
+        if (!isConnected()) {
 
             // Dialog texts come from the language-prefixed string names, like the screen title.
             final AlertDialog.Builder builderray = new AlertDialog.Builder(mainActivity);
@@ -234,6 +319,10 @@
                     // new dialog.
                     dialog.cancel();
                     checkConnectionAndPlay();
+                    // Once the connection is back, a list that failed to load is fetched again.
+                    if (isConnected()) {
+                        reloadListIfFailed();
+                    }
                 }
             });
 
@@ -272,6 +361,9 @@
                 videoLink = arguments.getString("playvideo");
                 videoTitle = arguments.getString("playvideotitle");
                 titleView.setText(videoTitle);
+                playerStarted = true;
+                // The toggle was set up while no title was known, or for an earlier one.
+                updateFavouriteIcon();
 
                 // The player is hosted inside this fragment's own layout
                 YouTubePlayerSupportFragment youTubePlayerFragment = new YouTubePlayerSupportFragment();
